Showing an unlock dialog can change colors elsewhere in the app. Both unlock dialogs recolor the title background with the caller's color, but that color is written into state shared by every background made from the same drawable resource. A view created later from that resource can then appear in the last dialog's color instead of its own. The title color should affect only the dialog it was passed to, in the plain dialog and in the one with the ad button alike. Texts, buttons, callbacks and existing calls should stay as they are.

Both show functions find the view with the id `title`, cast its background to `GradientDrawable` and call `setColor(color)` on it. It looks like a change to one view in one freshly inflated layout. The dialog itself comes out right, because its title does get the requested color, so nothing inside the dialog hints that anything is wrong.

The cause is how Android loads drawables. When a layout is inflated, `Resources` caches the constant state of each drawable and builds further instances of the same resource on top of that cached state. Two `GradientDrawable` objects made from one resource are therefore different objects that share one state, and `setColor` writes the fill color into that state. Unless the drawable is first told to take a private copy, the write reaches every instance created from the cached state afterwards.

Take a title background whose resource declares a white fill, and call `showUnlockDialog` with `color` set to 0xFF1565C0. Under the present lines the shared state now holds 0xFF1565C0. If another screen then inflates a view with the same background resource and does not tint it, that view can come out blue instead of white. With the new lines `mutate()` runs first, the blue goes into a copy that belongs to this title alone, and the later view still gets white.

A second case is less visible. Call `showUnlockDialog` with 0xFF1565C0 and later `showUnlockWithAdDialog` with 0xFFC62828. Each dialog sets its own color before it is shown, so each looks correct today even if both layouts use the same background resource. The shared state is still left at 0xFFC62828 in that situation, ready for the next view that does not set a color. So checking the dialogs by eye does not reveal the fault, whereas with the new lines the state from the resource keeps its declared fill throughout.

The leak is also intermittent. The resource cache holds constant states through weak references, so once no drawable uses the recolored state, it can be collected and the next load reads the resource afresh. Whether a wrong color appears depends on what is still alive and on garbage collection. That makes it worth fixing at the source rather than waiting for a reliable way to reproduce it on screen.

`Drawable.mutate()` is the platform's own answer to this. For a `GradientDrawable` it copies the state once and returns the same object, so I can keep the cast as it stands, call `mutate()` on the result and then call `setColor` on that same reference. Corners, strokes and padding from the resource are carried over in the copy. The alternative of creating a new `GradientDrawable` in code would lose those attributes or force me to repeat them here. Restoring the old color on dismissal would be worse, since other views could still be created while the dialog is open.

The same tinting code exists twice, once per dialog, and the rest of the two bodies matches almost line for line: inflate a layout, fill `tv_unlock`, create the dialog, tint the title, attach the buttons, clear the window background and show. Adding `mutate()` to both copies would work, but it leaves a subtle rule to be remembered in two places. I prefer to let one private function, `showOfferDialog`, do the whole sequence, so that the color is applied in exactly one spot for both dialogs.

What really differs between the dialogs is small: the layout, the string resource and the set of action buttons. I pass the first two as resource ids and the buttons as a list that pairs each view id with its callback. The plain dialog passes only `btn_unlock`, and the other one passes `btn_unlock` and `btn_ad`. Each listener still calls `dismiss()` first and the callback second, which matters because a callback may open new UI that should not end up under this dialog. The cancel button needs no callback, so it stays as a fixed step for both.

A flag such as "with ad" on a merged function would be the other obvious shape, but it would need a `watch` callback that makes no sense for the plain dialog. The list keeps the private function free of any knowledge about which offer it is showing. It also keeps the lookup with `?.`, so a button missing from a layout is still skipped, exactly as in the present listeners.

The public signatures stay as they are, including parameter order and the returned `AlertDialog`. The level selection fragment calls `showUnlockDialog` from Java with an activity, a cost, an accent color and an action, and that call keeps compiling and gets the same dialog back. The hint cost still reaches `getString` as text. A title whose background is not a `GradientDrawable` still fails at the cast as it does now, because I leave the cast in front of `mutate()` and do not want to hide a wrong layout.

The one difference someone could notice is a view elsewhere that has been picking up the dialog's color by accident. It will show the fill from its own resource again, which is the purpose of the change. If some screen depends on the leaked tint, it should set that color itself; I consider that unlikely, but a quick search for other uses of the title background resource is still worth doing.

A test should run on a device or an emulated framework, since the fault lives in the resource cache. It should load the title's background drawable, hold on to it so that the cached state stays alive, show a dialog with a clearly different color, and then load the drawable again and assert that its fill is still the declared one. The title in the dialog should have the requested color. Running this for both functions, and checking that each action button closes the dialog before its callback runs, covers the fix and the shared construction together.

@@ -2,7 +2,8 @@
  * Helpers for locked level lists. mergeLevelScores cuts a locked category's level list down to the
  * levels reached so far and copies the saved scores into it. The two show functions build, show
  * and return an AlertDialog offering an unlock for a hint cost; each action button closes the
- * dialog before running its callback.
+ * dialog before running its callback. The title color given by the caller applies to that one
+ * dialog and leaves other views with the same background resource alone.
  */
 package app.dialogs
 
@@ -55,11 +56,33 @@
         color: Int,
         unlock: () -> Unit,
     ): AlertDialog {
-        val dialogView = context.layoutInflater.inflate(R.layout.dialog_unlock, null)
+        return showOfferDialog(
+            context,
+            R.layout.dialog_unlock,
+            R.string.unclock_level,
+            hintsCost,
+            color,
+            listOf(R.id.btn_unlock to unlock),
+        )
+    }
+
+    /**
+     * Builds, shows and returns the dialog for both public show functions. [actions] pairs the id
+     * of each action button with the callback it runs.
+     */
+    private fun showOfferDialog(
+        context: Activity,
+        layoutId: Int,
+        textId: Int,
+        hintsCost: Int,
+        color: Int,
+        actions: List<Pair<Int, () -> Unit>>,
+    ): AlertDialog {
+        val dialogView = context.layoutInflater.inflate(layoutId, null)
         val tvUnlock = dialogView.findViewById<View>(R.id.tv_unlock)
         if (tvUnlock is TextView) {
             // The hint cost is passed to the string as text, not as a number.
-            tvUnlock.text = context.getString(R.string.unclock_level, hintsCost.toString())
+            tvUnlock.text = context.getString(textId, hintsCost.toString())
         }
         // The dialog can be cancelled by back or an outside tap, which calls neither callback; the
         // returned dialog lets the caller close it too.
@@ -68,15 +91,20 @@
 
         val title = dialogView.findViewById<View>(R.id.title)
         // The title is tinted by recoloring its GradientDrawable background with the caller's
-        // color.
+        // color. Drawables loaded from one resource share their state, so mutate() has to give
+        // this background a state of its own before setColor writes to it.
         title?.let {
-            (it.background as GradientDrawable).setColor(color)
+            val background = it.background as GradientDrawable
+            background.mutate()
+            background.setColor(color)
         }
-        // The dialog closes before unlock runs, so the callback can show new UI without this
-        // dialog on top.
-        dialogView.findViewById<View>(R.id.btn_unlock)?.setOnClickListener {
-            dialog.dismiss()
-            unlock()
+        // The dialog closes before the callback runs, so the callback can show new UI without
+        // this dialog on top.
+        actions.forEach { (buttonId, action) ->
+            dialogView.findViewById<View>(buttonId)?.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
         }
         dialogView.findViewById<View>(R.id.btn_hint_cancel)?.setOnClickListener {
             dialog.dismiss()
@@ -97,31 +125,13 @@
         unlock: () -> Unit,
         watch: () -> Unit,
     ): AlertDialog {
-        val dialogView = context.layoutInflater.inflate(R.layout.dialog_unlock2, null)
-        val tvUnlock = dialogView.findViewById<View>(R.id.tv_unlock)
-        if (tvUnlock is TextView) {
-            tvUnlock.text = context.getString(R.string.unclock_level2, hintsCost.toString())
-        }
-        val builder = AlertDialog.Builder(context).setCancelable(true).setView(dialogView)
-        val dialog = builder.create()
-
-        val title = dialogView.findViewById<View>(R.id.title)
-        title?.let {
-            (it.background as GradientDrawable).setColor(color)
-        }
-        dialogView.findViewById<View>(R.id.btn_unlock)?.setOnClickListener {
-            dialog.dismiss()
-            unlock()
-        }
-        dialogView.findViewById<View>(R.id.btn_ad)?.setOnClickListener {
-            dialog.dismiss()
-            watch()
-        }
-        dialogView.findViewById<View>(R.id.btn_hint_cancel)?.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-        return dialog
+        return showOfferDialog(
+            context,
+            R.layout.dialog_unlock2,
+            R.string.unclock_level2,
+            hintsCost,
+            color,
+            listOf(R.id.btn_unlock to unlock, R.id.btn_ad to watch),
+        )
     }
 }
